The home-screen list tests reach their views through nested casts and roundabout lookups. The test that rebinds a reused row climbs from a row's inner container back to its parent view, then asks the list which position that view holds. The rest of the file already knows that position, because it finds rows by remark in the adapter items. The header row is taken as "child 0", and text views are pulled out with casts around lookups. These lookups should go straight through adapter positions and typed view lookups. The reused-row test should also show that the old transfer item did not take the tap.

Today the helper row walks the adapter items and finds the record whose remark matches. It then scrolls the list to that index, idles the main looper and asks the list for the view holder at that adapter position. From that holder's item view it returns the inner container ll_main_container. The index it finds is a perfectly good adapter position, but the helper throws it away. It keeps only the inner container, and a caller who needs the position or the holder cannot get them.

The reused-row test needs both, so it recovers them the long way. It calls row for the transfer and for lunch. It casts each returned container's getParent to View. It then asks the list for getChildViewHolder on one and getChildAdapterPosition on the other. That round trip rests on ll_main_container being a direct child of the holder's item view, an assumption written into a cast. It also works out a position that row had already found. Anyone reading the test has to work out that "the parent of the container of the row for 午饭, as an adapter position" is just the index of lunch in the items.

The same awkwardness appears in smaller forms elsewhere. items casts the result of findViewById to RecyclerView inline, then casts its adapter to MultiTypeAdapter, in one nested expression. The first test takes the header row as getChildAt(0) after another inline cast. That means "the first laid-out child", which happens to be adapter position 0 only because the list sits at the top. text wraps findViewById in a TextView cast. The cover test does the same to read the title's text colour. The file already uses the typed form elsewhere, for example RecyclerView list = main.findViewById(...) in row and ImageView cover = main.findViewById(...) in the cover test. So the casts are not needed, and the two styles sit side by side.

I want the lookups to follow the structure the tests actually think in: a remark names a position, a position names a holder, and a holder's item view holds the container. So I split row into three small steps. One helper returns the RecyclerView from the activity. A position helper does the existing remark search and returns the index, with the same "no row for" AssertionError when nothing matches. A holder helper scrolls to a given position, idles and returns findViewHolderForAdapterPosition. The comment about holders existing only once scrolled to and laid out moves there. row becomes a one-liner over those, returning the same ll_main_container it returns now. Every existing caller of row therefore gets the same view after the same scroll and idle.

I considered keeping row as it is and adding a second search loop that returns the index. That would duplicate the matching logic, the instanceof check on MoneyRecord and the remark comparison, in two places that could drift. I also considered having row return the holder and letting callers dig out the container. But most tests click and long-press the container directly, and changing row's return type would push findViewById(R.id.ll_main_container) into every one of them. Layering row on top of position and holder keeps all those call sites untouched. The one test that needs more gets the pieces directly.

Inside the search loop I pull items.get(i) into a local Object before the instanceof and the cast. The loop then reads the element once instead of twice. The condition is otherwise unchanged: it still needs a MoneyRecord whose getRemark equals the given remark. remark is still the receiver of equals, so a record with a null remark still does not match and does not throw.

In the reused-row test the transfer's holder now comes from holder at the transfer's position. Lunch's position comes straight from position. The rebind still calls onBindViewHolder on the MultiTypeAdapter with that holder and lunch's position, and the tap still goes to iv_selecte on the rebound holder's item view. One local name needs care. The test already has a MoneyRecord called transfer, the one saved with record type 8, so the transfer's position needs a different name. I call it transferPosition and keep lunch for lunch's position, as the test already does.

There is one small change in what that test does on the way. Today it calls row for lunch, which scrolls to lunch's position and idles before reading the position. The new form reads lunch's position from the items without scrolling. After that, holder scrolls to the transfer's position and idles, as row did. Both rows are today's records under one header, so on a 640dp-high screen they are laid out together. The extra scroll did not move anything, and dropping it does not change which holder is rebound.

I also want the test to pin down the half of its claim that it only states in a comment. The comment says the rebound expense, "not the old transfer", must have taken the tap, yet only lunch's item is checked. If the reused holder kept a listener bound to the transfer item, the tap could select both items, or select the transfer and the lunch through some other path. With transferPosition at hand, the test can also assert that the item at that position is not selected. That needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. Nothing earlier in the test selects the transfer: the long press only turns on selection mode. The batch-delete test shows this, because after a long press on lunch, one plain click on lunch selects it rather than clearing it. So the new check holds for correct code and fails when the stale binding wins.

For the header row in the first test, holder at position 0 scrolls to the top, idles and returns that holder's item view. With one header and one record, items holds exactly two entries, which the test asserts. Position 0 is the DayHeader, and the list is already at the top, so this is the same view getChildAt(0) returns today. The difference is that the lookup now names the position it means rather than a layout index. The assertion on tv_sticky_expend reading "支出: 12.50元" is untouched.

Take that first test as an example. position for "午饭" returns 1, since items is [DayHeader, the record]. row then scrolls to 1, idles and returns the container whose title reads "餐饮", exactly as the current loop does when it reaches i = 1. In the reused-row test, suppose the transfer sits at position 1 and lunch at 2. Today the test gets 1's holder by climbing from its container and gets 2 by climbing from lunch's container. Afterwards it gets position 1 and 2 directly from the items, and 1's holder from holder. It rebinds that holder to 2, taps, and checks that item 2 is selected and item 1 is not.

text and the cover test's colour read switch to typed local TextView variables assigned from findViewById. The lookups and the values read are the same; only the cast goes. The month-card assertions still pass the decor view to text with the same ids. The contrast loop is not otherwise touched.

Every other assertion stays as it is. The batch-delete, select-all and type-change tests call row exactly as before and get the same containers after the same scroll and idle. Their checks on balances, visibility, counts and button texts do not change. The only new check is the assertFalse on the transfer item, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package app.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,28 +181,44 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static RecyclerView list(Activity main) {
+        return main.findViewById(R.id.rv_money_record);
     }
 
     private static List<?> items(Activity main) {
         // The adapter's items mix DayHeader and MoneyRecord entries in list order.
-        return ((MultiTypeAdapter) ((RecyclerView) main.findViewById(R.id.rv_money_record)).getAdapter()).getItems();
-    }
-
-    /** The list row showing the record with this remark, scrolled into view. */
-    private static View row(Activity main, String remark) {
-        RecyclerView list = main.findViewById(R.id.rv_money_record);
+        return ((MultiTypeAdapter) list(main).getAdapter()).getItems();
+    }
+
+    /** The adapter position of the record with this remark. */
+    private static int position(Activity main, String remark) {
         List<?> items = items(main);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof MoneyRecord && remark.equals(((MoneyRecord) items.get(i)).getRemark())) {
-                // The row's view holder exists only once its position is scrolled to and laid out.
-                // The returned inner container is the view the tests click and long-press.
-                list.scrollToPosition(i);
-                idle();
-                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_main_container);
+            Object item = items.get(i);
+            if (item instanceof MoneyRecord && remark.equals(((MoneyRecord) item).getRemark())) {
+                return i;
             }
         }
         throw new AssertionError("no row for " + remark);
+    }
+
+    /** The view holder at this adapter position, scrolled into view. */
+    private static RecyclerView.ViewHolder holder(Activity main, int position) {
+        // A view holder exists only once its position is scrolled to and laid out.
+        RecyclerView list = list(main);
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The list row showing the record with this remark, scrolled into view. */
+    private static View row(Activity main, String remark) {
+        // The returned inner container is the view the tests click and long-press.
+        return holder(main, position(main, remark)).itemView.findViewById(R.id.ll_main_container);
     }
 
     @Test
@@ -215,7 +232,8 @@
         DayHeader header = (DayHeader) items.get(0);
         assertEquals(1250, header.expend);
         assertEquals("午饭", ((MoneyRecord) items.get(1)).getRemark());
-        View headerRow = ((RecyclerView) main.findViewById(R.id.rv_money_record)).getChildAt(0);
+        // The day header sits at adapter position 0, above its record.
+        View headerRow = holder(main, 0).itemView;
         // 1250 cents appears as 12.50 yuan on the header row.
         assertEquals("支出: 12.50元", text(headerRow, R.id.tv_sticky_expend));
         assertEquals("餐饮", text(row(main, "午饭"), R.id.title));
@@ -233,7 +251,8 @@
     public void cardWordsReadOnEveryCover() {
         MainActivity main = openHome();
         ImageView cover = main.findViewById(R.id.bookBg);
-        int words = ((TextView) main.findViewById(R.id.expandTitleTv)).getCurrentTextColor();
+        TextView title = main.findViewById(R.id.expandTitleTv);
+        int words = title.getCurrentTextColor();
         List<BookCoverItem> covers = MoneyBookDefaults.getBookCovers();
         covers.add(new BookCoverItem("image_error", false, false));
         for (BookCoverItem item : covers) {
@@ -264,17 +283,18 @@
         row(main, "午饭").performLongClick();
         idle();
 
-        RecyclerView list = main.findViewById(R.id.rv_money_record);
         // Rebinding the transfer row's holder to lunch's position forces reuse: a holder laid out
         // for a transfer now shows an expense.
-        RecyclerView.ViewHolder holder = list.getChildViewHolder((View) row(main, "转账").getParent());
-        int lunch = list.getChildAdapterPosition((View) row(main, "午饭").getParent());
-        ((MultiTypeAdapter) list.getAdapter()).onBindViewHolder(holder, lunch);
+        int transferPosition = position(main, "转账");
+        int lunch = position(main, "午饭");
+        RecyclerView.ViewHolder holder = holder(main, transferPosition);
+        ((MultiTypeAdapter) list(main).getAdapter()).onBindViewHolder(holder, lunch);
         testsupport.Touch.tap(holder.itemView.findViewById(R.id.iv_selecte));
 
-        // The result is read from the item at lunch's position, so the rebound expense, not the
-        // old transfer, must have taken the tap.
+        // The result is read from the item at each position: the rebound expense, not the old
+        // transfer, must have taken the tap.
         assertTrue(((MoneyRecord) items(main).get(lunch)).isSelected());
+        assertFalse(((MoneyRecord) items(main).get(transferPosition)).isSelected());
     }
 
     @Test
